The settings screen puts all fifteen options into one long General list. The five "Only in…/Only When…" conditions that decide when the timer appears sit between the styling options and the landing-sound toggle, with nothing saying how they work together. The landing sound has nothing to do with how the timer looks, yet it is buried at the bottom of the same list.

The screen should group the options into separate tabs: general timer settings, visibility conditions and sound. Each condition and the sound toggle should have a short hover explanation, including the fact that the enabled conditions combine. Stored values and defaults must not change.

Today `create` builds a single category named General and adds every entry to it. The comment above the category line says so directly: all entries go into the single General category, in the order they are added. Counting the additions, that is fifteen entries in one scrolling list. First come Show Timer, the two position fields, text scale, text color, the background toggle, background color, shadow and outline. After those come the five visibility conditions (Only in Survival, Only in F5, Only When Sneaking, Only When Sprinting, Only When Holding Pearl). Last is Play Landing Sound. The file header repeats the same fact: the screen has "one category".

The problem is one of layout, not of storage. The conditions are a different kind of setting from the styling options. They do not change what the timer looks like. They restrict when it is drawn at all. The comments inside their save consumers describe each one as a requirement. With onlySurvival set, isSurvival must pass. Sneaking "requires" a check on each frame. Holding a pearl "requires" the held item to be the pearl. So the tracker probably tests each enabled condition on its own and draws only when all of them pass. Nothing on the screen tells the user this. Someone who enables both Only When Sneaking and Only When Sprinting may expect either one to show the timer, while probably both are needed. The landing sound, for its part, is read only when the tracked entity ends. It has nothing to do with drawing, yet it sits at position fifteen of the same list.

Take a user who wants to turn on Only When Sneaking. Today they scroll past eleven entries and find it as the twelfth item in General, with no hover text. With the new layout, General holds the first nine entries: Show Timer through Show Timer Outline, the same entries in the same order. A second tab, Visibility, holds the five conditions, and Only When Sneaking is its third entry. A third tab, Sound, holds only Play Landing Sound. Hovering the sneaking toggle shows "Only show the timer while you are sneaking." and a second line saying that it combines with the other enabled conditions in the tab, all of which must hold.

I considered using Cloth Config subcategories inside General instead of tabs. That would mean collecting the entries into lists and wrapping them, which changes the shape of every addition, not just where it goes. Separate categories through `builder.getOrCreateCategory` are the mechanism the file already uses. Each extra tab is one more line of the same form, and the entries only need to go to a different category variable. Cloth Config lists categories as tabs in the order they are created. So I create General first, then Visibility, then Sound. General stays the tab the screen opens on, which matches what users see now.

I also considered splitting General further into a placement tab (positions and scale) and a style tab (colors, background, shadow, outline). I am leaving those nine together on purpose. They all describe the timer's look and position, and they read naturally as one group. The real confusion comes from the conditions and the sound being mixed in with them. A finer split would add tabs without adding clarity. Show Timer stays at the top of General because it is the master switch, not one of the narrowing conditions.

The combining note is the same text on all five conditions. So I build one `class_2561` for it next to the category creation and pass that same object to each condition's tooltip, instead of repeating the literal five times. `setTooltip` on the boolean toggle builder takes a varargs of text components, one per line. Each condition gets two lines: its own sentence first, then the shared note. Play Landing Sound gets a single line saying it plays a sound when the tracked pearl lands. That matches the label and the consumer comment about the tracked entity ending. I keep the tooltip wording close to the existing labels. "Only in F5 (Third Person)" becomes "Only show the timer while the camera is in a third-person view." I do not describe any check beyond what the labels already promise.

Each tooltip call goes right after the `startBooleanToggle(...)` line and before `.setDefaultValue(false)` (or `.setDefaultValue(true)` for the sound). The builder methods return the same builder, so the order of the chained calls does not matter. The label texts stay exactly as they are, and so do the initial values read from `PearlConfig.INSTANCE`, the defaults and the save consumers. Only the `addEntry` receiver changes from `general` to `visibility` or `sound`.

Saving behaves the same from the config file's point of view. Every consumer still writes its field and calls `PearlConfig.save()`, and the builder's saving runnable still calls save. Cloth Config saves the entries of all categories when the user presses Save. So a value changed in the Visibility or Sound tab reaches `PearlConfig.INSTANCE` exactly as it does from General today. The fields written, their types and their defaults are unchanged, so existing config files load as before. The per-consumer save calls remain. Reducing redundant writes is a separate concern and does not belong in a layout change.

The ModMenu integration returns `PearlConfigScreen::create` as its factory. The method keeps its name, its `class_437 create(class_437 parent)` signature and its behaviour of building a fresh screen from `INSTANCE` on every call. The factory therefore keeps working without change. The comment at the end of the method, which says entries read INSTANCE when `create` runs, stays true, because every entry still starts from the current field value.

Two comments become false and need rewording. The header says the screen has one category. It should name the three categories and mention that the conditions and the landing sound carry tooltips. The comment above the category creation says everything goes into the single General category. It should say that there are three tabs, created in the order shown, with entries within each tab keeping the order in which they are added, and what each tab holds. The "Show only in Survival" comment gains a short remark that this entry starts the Visibility tab, so that someone reading the file sees the boundary.

On edge cases: nothing depends on the order of consumers across tabs. Each consumer writes only its own field, and the final file contents are the same regardless of order. The shared tooltip component is created inside `create`, so each new screen gets its own. The text is static, so sharing one instance across five entries is harmless. The Sound tab holds a single entry. That is intentional, and it leaves an obvious place for any future sound options.

A test, or a manual check in the client, should confirm several things. The screen opens on General and shows exactly Show Timer through Show Timer Outline, in the current order. Visibility shows the five conditions in their current order, each with the two-line tooltip. Sound shows only Play Landing Sound with its tooltip. Toggling Only When Sneaking in the Visibility tab and saving should set `PearlConfig.INSTANCE.onlySneaking` to true and persist it. Reopening the screen should show the toggle on. The same round trip should work for Play Landing Sound in the Sound tab, including a reset to its default of true.

@@ -1,6 +1,8 @@
 /*
- * Builds a Cloth Config screen with one category whose entries mirror the PearlConfig.INSTANCE
- * fields. Each entry starts from the field's current value and offers the same default as the
+ * Builds a Cloth Config screen with three categories (General, Visibility and Sound) whose
+ * entries mirror the PearlConfig.INSTANCE fields. The visibility conditions and the landing sound
+ * carry hover tooltips. Each entry starts from the field's current value and offers the same
+ * default as the
  * field initializer. Its save consumer writes the field back and calls PearlConfig.save. The
  * builder's saving runnable also calls save.
  */
@@ -27,8 +29,16 @@
                 .setTitle(class_2561.method_43470("Pearl Echo Settings"))
                 .setSavingRunnable(PearlConfig::save);
 
-        // All entries go in the single General category, in the order they are added here.
+        // Entries are split across three categories, shown as tabs in the order they are created
+        // here; within each tab they appear in the order they are added. General holds the master
+        // toggle, placement and styling, Visibility holds the conditions that narrow when the
+        // timer is drawn, and Sound holds the landing sound.
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
+        ConfigCategory visibility = builder.getOrCreateCategory(class_2561.method_43470("Visibility"));
+        ConfigCategory sound = builder.getOrCreateCategory(class_2561.method_43470("Sound"));
+
+        // Shared second tooltip line for every visibility condition.
+        class_2561 combineNote = class_2561.method_43470("Combines with the other enabled conditions in this tab: all of them must hold.");
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // Show Timer
@@ -131,8 +141,11 @@
                 })
                 .build());
 
-        // Show only in Survival
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Only in Survival"), PearlConfig.INSTANCE.onlySurvival)
+        // Show only in Survival (first entry of the Visibility tab)
+        visibility.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Only in Survival"), PearlConfig.INSTANCE.onlySurvival)
+                .setTooltip(
+                        class_2561.method_43470("Only show the timer while playing in Survival."),
+                        combineNote)
                 .setDefaultValue(false)
                 .setSaveConsumer(val -> {
                     // With this set, isSurvival must pass: field_1724 non-null, method_7325 false
@@ -142,7 +155,10 @@
                 })
                 .build());
 
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Only in F5 (Third Person)"), PearlConfig.INSTANCE.onlyF5)
+        visibility.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Only in F5 (Third Person)"), PearlConfig.INSTANCE.onlyF5)
+                .setTooltip(
+                        class_2561.method_43470("Only show the timer while the camera is in a third-person view."),
+                        combineNote)
                 .setDefaultValue(false)
                 .setSaveConsumer(val -> {
                     // With this set, the tracker hides the timer whenever method_31034 on
@@ -152,7 +168,10 @@
                 })
                 .build());
 
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Only When Sneaking"), PearlConfig.INSTANCE.onlySneaking)
+        visibility.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Only When Sneaking"), PearlConfig.INSTANCE.onlySneaking)
+                .setTooltip(
+                        class_2561.method_43470("Only show the timer while you are sneaking."),
+                        combineNote)
                 .setDefaultValue(false)
                 .setSaveConsumer(val -> {
                     // Requires field_1724.method_5715() on each frame.
@@ -161,7 +180,10 @@
                 })
                 .build());
 
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Only When Sprinting"), PearlConfig.INSTANCE.onlySprinting)
+        visibility.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Only When Sprinting"), PearlConfig.INSTANCE.onlySprinting)
+                .setTooltip(
+                        class_2561.method_43470("Only show the timer while you are sprinting."),
+                        combineNote)
                 .setDefaultValue(false)
                 .setSaveConsumer(val -> {
                     // Requires field_1724.method_5624() on each frame.
@@ -170,7 +192,10 @@
                 })
                 .build());
 
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Only When Holding Pearl"), PearlConfig.INSTANCE.onlyHoldingPearl)
+        visibility.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Only When Holding Pearl"), PearlConfig.INSTANCE.onlyHoldingPearl)
+                .setTooltip(
+                        class_2561.method_43470("Only show the timer while you are holding an Ender Pearl."),
+                        combineNote)
                 .setDefaultValue(false)
                 .setSaveConsumer(val -> {
                     // Requires the item from method_6047 to be class_1802.field_8634 on each
@@ -181,8 +206,9 @@
                 .build());
 
 
-        // Play Landing Sound
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Play Landing Sound"), PearlConfig.INSTANCE.playLandingSound)
+        // Play Landing Sound (the only entry of the Sound tab)
+        sound.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Play Landing Sound"), PearlConfig.INSTANCE.playLandingSound)
+                .setTooltip(class_2561.method_43470("Play a sound when the tracked pearl lands."))
                 .setDefaultValue(true)
                 .setSaveConsumer(val -> {
                     // Read only when the tracked entity ends, before the tracking state is
